The loading view and the new-version dialog look unfinished, and the second can become unusable. A long update description takes all the height and leaves none for the action button, which traps the user when the update is forced. Make the description scroll so that the buttons always stay on screen. Give both dialogs rounded corners and sensible spacing, make the update buttons easy to hit and show when they are pressed, keep the description, percentage and "以后再说" text readable on the white card under any theme, and stop the progress bar shifting as its number grows. Wording, view ids and click behaviour stay the same.

I start with the new-version dialog, because that is where the look turns into a fault. Its root is a vertical LinearLayout, and the description goes in as a plain TextView added straight to it. Nothing there scrolls and no child has a weight, so each child takes what it wants from the height that is left, in order. The title and description come first, then the progress row and the button.

With a two-line description this is fine. With long release notes the description uses up the rest of the window, and the button gets whatever remains, which can be nothing. An optional update can still be left with the back key. A forced one calls setCancelable(false), so the user faces text they cannot scroll and a button they cannot reach.

Numbers make it plain. Suppose the root may be 1800 px tall, has 48 px of padding at top and bottom, a 72 px title and a description that needs 2400 px. Today the description is cut to 1632 px, since 1800 - 96 - 72 = 1632, and btn_dialog_submit is left with 0. The end of the notes is lost as well.

The cure is to put the description in a ScrollView that is the only weighted child of the root. I keep its height at WRAP_CONTENT with weight 1, not at 0. In a window that wraps its content, a weighted child measured this way takes its natural height when everything fits and gives up the overflow when it does not. With the same figures and a 144 px button, the scroll area comes out at 1488 px and the button keeps its full 144, because 96 + 72 + 1488 + 144 = 1800.

I considered a fixed maximum height, or setMaxLines with a scrolling movement method on the TextView. Either needs a number that suits every screen, and it would be wrong again once the hidden progress row is revealed and needs room. With the weight, the scroll area simply shrinks by that much. For a short description there is no overflow to share out, so the dialog stays as small as its content. I also turn off scrollbar fading, so text that continues below the edge shows that it does, and I leave a little room on the right so the bar does not sit on the words.

Next is colour. The root is painted white, but only the title and the submit button have a text colour of their own. The description, the percentage and the "以后再说" text take theirs from the context's theme. Under a dark theme that is probably a light grey on white. A fixed grey of 0xFF666666 for those three ties the text to the card it sits on, and it also sets them back from the black title, which I make bold.

The buttons are bare TextViews. The submit one has a flat 0xFFFF8A3D background that does not change under a finger, and the later one has no background at all and a bottom padding of 0, so its touch area is thin. I build both through one small helper that gives centred 16 sp text, a minimum height of 48 dp and a background with a pressed colour. Order matters in a StateListDrawable: the first matching state wins, so the pressed entry goes in ahead of the empty default one, or it would never appear.

I keep them as TextView and do not switch to the platform Button. The returned dialog is kept by MainActivity, which probably looks the views up by id and may cast them, so the type and the ids should not move. Button would also bring in theme styling such as capitals and shadows that I would then have to undo. The click listeners are not touched: submit still reports BUTTON_POSITIVE and leaves the dialog open.

The progress row has two smaller flaws. The bar takes the width left beside the percentage through its weight, so when the text goes from "0" to "100" the bar loses the width of two digits and its right end creeps left while it fills. A minimum width of 48 dp on the text, aligned to its end, holds the bar still for ordinary percentages. If a caller writes something longer, the text still grows and nothing is cut. The row also sits directly on top of the button today, so it gets a bottom padding of half the dialog's padding.

For the rounded card I draw the white shape as the window background and drop the root's own white fill. Keeping the fill on the root and rounding it there would leave the default window frame visible behind the corners. Replacing the window background has a side effect, though: the default frame usually carries the margin that keeps a dialog away from the screen edges. An InsetDrawable around the card puts a margin back, using the same 16 dp as the padding. That matters most for the long description, where the dialog now uses the full height it is allowed.

The loading view needs less. Its box is a square-cornered block of 0xCC000000, and the "加载中..." text sits right under the spinner. I give the box the same corner radius and put a gap of half its padding above the text, with the size set to 14 sp. The colour and the wording do not change, and the window there is already transparent, so the corners show cleanly without further work.

Both rounded shapes come from one helper that takes a colour and uses a single radius in dp, so the card, the loading box and the buttons cannot drift apart. One point I check is padding: setting a drawable as a view's background can overwrite the view's padding, but only when the drawable has padding of its own. A plain GradientDrawable has none, and neither does a StateListDrawable made of them, so the padding set on the loading box and on the buttons survives.

Nothing changes for callers in how the dialogs are called. The signature of showUpdateDialog, the R.id values and the initial "0" all stay. What people notice is visual: rounded corners, spacing, text colour and size, taller buttons that react to touch, and a description that scrolls.

A test on a device or emulator should pin down the height first: show a forced update with several hundred lines of description and assert that btn_dialog_submit is fully displayed and that a click reaches the listener with -1. The same test should then make layout_progress visible and assert that the button is still displayed. A second case with a one-line description should check that the dialog does not stretch to the full screen. For the row, setting the text to "0" and then "100" should leave the width of app_progressBar equal. The look under a dark theme and the pressed colours are better checked by eye.

@@ -14,11 +14,16 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenveren.R;
@@ -34,6 +39,44 @@
      * showing.
      */
     private static Dialog loadingDialog;
+
+    /** Corner radius of the loading box, the update card and the buttons on it. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Smallest button height that is still comfortable to hit. */
+    private static final int BUTTON_MIN_HEIGHT_DP = 48;
+
+    /** Secondary text on the white card; fixed, so a dark theme can't turn it light on white. */
+    private static final int COLOR_BODY_TEXT = 0xFF666666;
+    private static final int COLOR_ACCENT = 0xFFFF8A3D;
+    private static final int COLOR_ACCENT_PRESSED = 0xFFE07428;
+    /** Pressed background of a button that has no fill of its own. */
+    private static final int COLOR_PLAIN_PRESSED = 0xFFEEEEEE;
+
+    /** A filled rectangle with the corner radius shared by the dialogs drawn here. */
+    private static GradientDrawable roundedBackground(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtils.dip2px(context, CORNER_RADIUS_DP));
+        return shape;
+    }
+
+    /** A centred text button whose background changes from color to pressedColor under a finger. */
+    private static TextView dialogButton(Context context, String text, int textColor, int color, int pressedColor) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        int pad = DensityUtils.dip2px(context, 8);
+        button.setPadding(pad * 2, pad, pad * 2, pad);
+        button.setMinHeight(DensityUtils.dip2px(context, BUTTON_MIN_HEIGHT_DP));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedBackground(context, pressedColor));
+        background.addState(new int[0], roundedBackground(context, color));
+        button.setBackground(background);
+        return button;
+    }
 
     /**
      * Peels ContextWrapper layers until an Activity turns up; an application context ends the loop
@@ -65,11 +108,14 @@
         box.setPadding(pad, pad, pad, pad);
         // The 0xCC alpha gives the box its dark background while the dialog window itself stays
         // transparent.
-        box.setBackgroundColor(0xCC000000);
+        box.setBackground(roundedBackground(activity, 0xCC000000));
         box.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
         text.setText("加载中...");
+        text.setTextSize(14);
         text.setTextColor(Color.WHITE);
+        // Keeps the text off the spinner above it.
+        text.setPadding(0, pad / 2, 0, 0);
         box.addView(text);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(box);
@@ -164,18 +210,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtils.dip2px(context, 16);
         root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(Color.WHITE);
 
         TextView title = new TextView(context);
         title.setText("发现新版本 " + version);
         title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(Color.BLACK);
         root.addView(title);
 
         TextView content = new TextView(context);
         content.setText(desc);
-        content.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(content);
+        content.setTextSize(14);
+        content.setTextColor(COLOR_BODY_TEXT);
+        // The right padding leaves room for the scrollbar beside the text.
+        content.setPadding(0, pad / 2, pad / 2, pad / 2);
+        ScrollView scroll = new ScrollView(context);
+        // A bar that stays visible shows that a long description goes on below the edge.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        // As the only weighted child it keeps its natural height while everything fits, and gives
+        // up the overflow when it doesn't, so the buttons below always stay on screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout progress = new LinearLayout(context);
         // Fixed ids let the caller find these views on the returned dialog and reveal and update
@@ -193,17 +249,19 @@
         TextView percent = new TextView(context);
         percent.setId(R.id.tv_progress);
         percent.setText("0");
+        percent.setTextSize(14);
+        percent.setTextColor(COLOR_BODY_TEXT);
         percent.setPadding(pad / 2, 0, 0, 0);
+        // Room for three digits from the start, so the bar keeps its width as the number grows.
+        percent.setMinWidth(DensityUtils.dip2px(context, 48));
+        percent.setGravity(Gravity.END);
         progress.addView(percent);
+        // Separates the row from the button below it once it is revealed.
+        progress.setPadding(0, 0, 0, pad / 2);
         root.addView(progress);
 
-        TextView submit = new TextView(context);
+        TextView submit = dialogButton(context, btn, Color.WHITE, COLOR_ACCENT, COLOR_ACCENT_PRESSED);
         submit.setId(R.id.btn_dialog_submit);
-        submit.setText(btn);
-        submit.setGravity(Gravity.CENTER);
-        submit.setPadding(pad, pad / 2, pad, pad / 2);
-        submit.setTextColor(Color.WHITE);
-        submit.setBackgroundColor(0xFFFF8A3D);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,10 +274,9 @@
 
         // The later button exists only when the update is optional.
         if (!isForce) {
-            TextView later = new TextView(context);
-            later.setText("以后再说");
-            later.setGravity(Gravity.CENTER);
-            later.setPadding(pad, pad / 2, pad, 0);
+            // No fill of its own, so it stays second to the action button.
+            TextView later = dialogButton(context, "以后再说", COLOR_BODY_TEXT, Color.TRANSPARENT,
+                    COLOR_PLAIN_PRESSED);
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +286,12 @@
             root.addView(later);
         }
         dialog.setContentView(root);
+        // The white card is the window background itself, so no default frame shows behind its
+        // corners; the inset keeps the card away from the screen edges.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(
+                    new InsetDrawable(roundedBackground(context, Color.WHITE), pad));
+        }
         // For a forced update the back key can't cancel either, so only the caller can close it.
         dialog.setCancelable(!isForce);
         // Outside taps never close it, forced or not.
